An order can be built in code from an id, a price and an address, but there is no way to give it its goods: both of its goods lists stay null for good. An order line built in code has a similar gap, since its option title can never be filled in. Make it possible for an order built in code to carry its goods lines in either list, and for each line to carry its option title. Orders read from a response, and orders built as they are today, must behave exactly as before.

The class comment says an order can be built or edited in code as well as read from the response, but that is only partly true. The three-argument constructor takes an id, a price and an address, and its own comment admits that goods, goodslist and status stay null. The getters for the two lists simply return their fields, and nothing next to them lets a caller put a list in. An order made this way therefore has no goods lines and cannot be given any.

The line type has a smaller version of the same hole. Its comment says every field has a setter except optiontitle, so a line assembled in code always reports null there. That matters because lines really are assembled in code: the group order classes and the order detail screen each create a GoodsItem, and the detail screen also creates a ListItem from an id, an amount and an address. Any option title known at that point is lost, and the finished lines have no way into the order. Both gaps serve one need, so I want to close them together.

I will add a plain setter for each of the two lists and one for optiontitle. The obvious alternative is a further constructor taking the goods, but it would have to decide which list the lines belong to. Filling only goods would fail a reader of goodslist, and filling both could show every line twice if some screen joins them. The two getters treat the lists as separate, so the setters should as well, and the caller, who knows where the order is going, makes the choice. Setters also serve orders that start from the no-argument constructor or come from a response.

Take ListItem("7", "19.90", "3"). Today getGoods and getGoodslist both return null on it, and that cannot change. With the new setters, passing a list of one line to setGoods makes getGoods return that same list, while getGoodslist still returns null until setGoodslist is called. For the line itself, an item whose title is set to "Shirt" gives null from getOptiontitle today whatever the caller does; after setOptiontitle("Red, L") it gives "Red, L".

Each list setter keeps the reference it is handed instead of copying it. That matches the getters, which hand out the field itself, and the other setters, which just assign. The consequence is that adding to the list later also changes the order, so the comment should say so. The order is also Serializable, and GoodsItem is too, which means the list handed in has to be serializable if the order travels between screens. An ArrayList is fine; a view such as a subList is not. Null stays acceptable and clears the list.

The setters must not try to be clever about amounts. Giving an order its lines does not recompute a price or a count, and I would rather state that than have a caller assume it. Status remains without a setter, since it has nothing to do with goods lines, and the constructor comment should mention this so nobody goes looking for one.

Three existing comments need attention. The class comment says GoodsItem has setters for most fields, and the GoodsItem comment names optiontitle as the exception; both become false. The constructor comment stays true at the moment of construction, but should point to the way lines can be supplied afterwards. One thing still has to be checked: if these classes rely on the default serial version, new public methods change it, which would only matter if serialized orders are kept across app versions. Probably they are only passed around in memory.

A test should pin down that a freshly built order still returns null from both list getters, that setting either list leaves the other null, and that the getter returns the very list passed in. It should also check that optiontitle is null before its setter is called and holds the given text afterwards. An order with one fully filled line, serialized and read back, would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Response for a list of orders: data carries a code, a message and an InfoBean whose list holds
  * ListItem orders, each with nested GoodsItem lines. ListItem has an explicit no-argument
- * constructor, a three-argument constructor and a few setters. GoodsItem has setters for most
- * fields. An order can therefore be built or edited in code as well as read from the response.
+ * constructor, a three-argument constructor and a few setters, among them one for each of its two
+ * goods lists. GoodsItem has a setter for every field. An order can therefore be built or edited in
+ * code, goods lines included, as well as read from the response.
  * Amounts, counts and flags are all strings.
  */
 package com.teldero.main.entity.mine;
@@ -151,8 +152,25 @@
                     return goods;
                 }
 
+                /**
+                 * Replaces goods alone; goodslist and every amount or count stay as they are. The
+                 * list is kept, not copied, so later changes to it show up in this order. It should
+                 * be a serializable list such as ArrayList, because ListItem is Serializable.
+                 */
+                public void setGoods(List<GoodsItem> goods) {
+                    this.goods = goods;
+                }
+
                 public List<GoodsItem> getGoodslist() {
                     return goodslist;
+                }
+
+                /**
+                 * Replaces goodslist alone and leaves goods as it is. Otherwise the same rules
+                 * apply as for setGoods.
+                 */
+                public void setGoodslist(List<GoodsItem> goodslist) {
+                    this.goodslist = goodslist;
                 }
 
                 public String getExpress_total() {
@@ -220,7 +238,8 @@
                 /** An order to pay: the price given is its total, which the pay dialog reads as price_total. */
                 public ListItem(String id, String price, String addressid) {
                     // Every field not set here stays null, including goods, goodslist and status,
-                    // so their getters return null for an order built this way.
+                    // so their getters return null for an order built this way. The goods lines can
+                    // be supplied afterwards with setGoods or setGoodslist; status has no setter.
                     this.id = id;
                     this.price = price;
                     // One price string fills both fields. For example, ListItem("7", "19.90", "3")
@@ -230,8 +249,8 @@
                 }
 
                 /**
-                 * One order line. Every field has a setter except optiontitle, so an item built in
-                 * code leaves optiontitle null.
+                 * One order line. Every field has a setter, so an item built in code can carry all
+                 * that one read from the response does. A field that is never set stays null.
                  */
                 public static class GoodsItem implements Serializable {
                     private String goodsid;
@@ -292,6 +311,10 @@
                         return optiontitle;
                     }
 
+                    public void setOptiontitle(String optiontitle) {
+                        this.optiontitle = optiontitle;
+                    }
+
                     public String getCount() {
                         return count;
                     }
